Several module tests say too little when they fail. The ones that repeat the same checks for more than one project id, RuStore state or channel value don't show which value was in play. The ones that expect an install error, or read fields out of an update answer, fail with a bare assertion or a cast error and hide what the module actually answered. A failure in any of these should name the call and the case or answer behind it, so it can be understood from the report alone. What the tests accept must stay the same.

The tests concerned check the right things, but they waste the information they hold at the moment of failure. There are two separate causes. Some tests run identical assertions inside a loop, so the same line serves two cases. Others cast the answer to a map and then put a regex match inside a one-argument assertTrue, which throws an AssertionError with no message at all.

The loop over a null and a blank project id shows the first cause well. Suppose the module stops treating a blank id as missing, so isConfigured gives true for " ". Today the report reads expected:<false> but was:<true> and points at one line that both passes share, so I have to rerun or debug to learn whether null or blank broke it. With a message built from the loop value it starts with isConfigured with project_id < > instead. The angle brackets matter, because a single space without delimiters vanishes in a report.

The loop over the absent and signed-out states has the same trouble in its first three assertions, since both passes expect the same unavailable and rejected strings. Only the checkUpdate assertion carries the expected code. That code, not_installed or unauthorized, already identifies the pass, so I use it as the label and need no new loop data. I label the checkUpdate line as well, so all four read alike. The channel loop, which expects site for a null value and for "RuStore", gets its value in brackets in the same way.

The second cause is worse, because the interesting value is thrown away. If completeUpdate answered {ok=false, error=no_info}, the present match fails with an empty AssertionError and no_info appears nowhere. With the new check the message is completeUpdate gave no install_<number> error: {ok=false, error=no_info}. The whole answer goes in rather than the error alone, because a missing error key would otherwise print only as null and leave the other fields unseen.

The cast in front of that match has its own gap. The push assertions show that a rejected call comes back as a string such as rejected ERR_RUSTORE_TOKEN, and an update call that rejects probably does the same. The cast to Map<*, *> would then throw a ClassCastException about String and Map, without the rejection code. A safe cast that falls through to an AssertionError carrying the answer turns this into completeUpdate gave no map: followed by the rejected string. A null answer takes the same path and prints as null.

I put this into two small private helpers next to installStates, because the regex and the cast occur in both nothingPublished and completeUpdateWithNothingDownloaded and would otherwise need the same long message twice. The helpers take the finished answer and a label, not a function name to call themselves. Forwarding arguments to update.call would depend on how it declares its parameters, and that would still have to be checked. In nothingPublished the checkUpdate answer goes through the map helper too, and its comparison gets the full map as message, since a list of ok, availability and immediateAllowed would not show an error field.

Splitting the loops into one test per value would also name the case, but it repeats the same assertions and means more code to keep in step. I also considered asserting that ok is false beside every install error. It is likely true, yet it would be a new demand on the modules, and this work is about what a failure says, not about what passes.

So every expected value, the order of calls and the install_\d+ pattern stay as they are, and a passing run passes as before. JUnit's assertEquals and assertTrue both accept a leading message, so no import is needed. I see no use in a test for the helpers themselves. What is worth checking by hand is to break one expectation in each kind of place for a moment and read the report: it should name the call and show either the case or the answer.

@@ -62,6 +62,21 @@
    */
   private fun installStates() = update.events.map { (name, body) -> "$name ${body["status"]} ${body["bytesDownloaded"]}" }
 
+  /**
+   * Takes an answer that should be a map. Anything else, such as a "rejected ..." string, is shown in
+   * the failure, where a plain cast would only name the types.
+   */
+  private fun mapFrom(call: String, answer: Any?): Map<*, *> =
+    answer as? Map<*, *> ?: throw AssertionError("$call gave no map: $answer")
+
+  /**
+   * Shows the whole answer on failure, so the error that came instead can be read there.
+   */
+  private fun assertInstallError(call: String, answer: Any?) {
+    val error = mapFrom(call, answer)["error"].toString()
+    assertTrue("$call gave no install_<number> error: $answer", error.matches(Regex("install_\\d+")))
+  }
+
   @Test
   fun startCreatesTheChannelAndTakesTokenEvents() {
     assertNotNull(getApplication().getSystemService(NotificationManager::class.java)!!.getNotificationChannel(PushChannels.DEFAULT))
@@ -139,10 +154,12 @@
     // A missing and a blank project id both switch push off.
     for (projectId in listOf(null, " ")) {
       meta("ru.rustore.sdk.pushclient.project_id", projectId)
-      assertEquals(false, push.call("isConfigured"))
-      assertEquals("unavailable", push.call("checkAvailability"))
-      assertEquals("rejected ERR_RUSTORE_NOT_CONFIGURED", push.call("getToken"))
-      assertEquals(null, push.call("deleteToken"))
+      // The brackets keep the blank id visible in a failure.
+      val case = "project_id <$projectId>"
+      assertEquals("isConfigured with $case", false, push.call("isConfigured"))
+      assertEquals("checkAvailability with $case", "unavailable", push.call("checkAvailability"))
+      assertEquals("getToken with $case", "rejected ERR_RUSTORE_NOT_CONFIGURED", push.call("getToken"))
+      assertEquals("deleteToken with $case", null, push.call("deleteToken"))
     }
   }
 
@@ -155,20 +172,20 @@
     for ((absent, code) in listOf(true to "not_installed", false to "unauthorized")) {
       Device.ruStoreInstalled = !absent
       Device.signedIn = absent
-      assertEquals("unavailable", push.call("checkAvailability"))
-      assertEquals("rejected ERR_RUSTORE_TOKEN", push.call("getToken"))
-      assertEquals("rejected ERR_RUSTORE_DELETE", push.call("deleteToken"))
-      assertEquals(mapOf("ok" to false, "error" to code), update.call("checkUpdate"))
+      assertEquals("checkAvailability when $code", "unavailable", push.call("checkAvailability"))
+      assertEquals("getToken when $code", "rejected ERR_RUSTORE_TOKEN", push.call("getToken"))
+      assertEquals("deleteToken when $code", "rejected ERR_RUSTORE_DELETE", push.call("deleteToken"))
+      assertEquals("checkUpdate when $code", mapOf("ok" to false, "error" to code), update.call("checkUpdate"))
     }
   }
 
   @Test
   fun nothingPublished() {
-    val info = update.call("checkUpdate") as Map<*, *>
+    val info = mapFrom("checkUpdate", update.call("checkUpdate"))
     // With nothing published, isUpdateTypeAllowed is false, so immediateAllowed is too.
-    assertEquals(listOf(true, 1, false), listOf(info["ok"], info["availability"], info["immediateAllowed"]))
-    val started = update.call("startUpdate", false) as Map<*, *>
-    assertTrue(started["error"].toString().matches(Regex("install_\\d+")))
+    val found = listOf(info["ok"], info["availability"], info["immediateAllowed"])
+    assertEquals("checkUpdate gave $info", listOf(true, 1, false), found)
+    assertInstallError("startUpdate", update.call("startUpdate", false))
     // A failed start reports no install state.
     assertEquals(emptyList<String>(), installStates())
   }
@@ -188,8 +205,7 @@
     // true starts an immediate update, which downloads nothing, so completeUpdate fails with the
     // not-downloaded code.
     update.call("startUpdate", true)
-    val completed = update.call("completeUpdate") as Map<*, *>
-    assertTrue(completed["error"].toString().matches(Regex("install_\\d+")))
+    assertInstallError("completeUpdate", update.call("completeUpdate"))
   }
 
   @Test
@@ -197,7 +213,7 @@
     // The match is case-sensitive: "RuStore" gives site, as does no value.
     for (value in listOf(null, "RuStore")) {
       meta("ru.torlevo.lite.channel", value)
-      assertEquals("site", update.call("channel"))
+      assertEquals("channel with value <$value>", "site", update.call("channel"))
     }
   }
 
